Looking up a bookmark category by name goes wrong when the stored name has whitespace around it. `categoryNames` reports such a category in trimmed form, but passing that same name to `lookupCategory` or `categoryIds` can miss the stored row and insert a second category that looks identical to the user.

A stored category whose name differs from the requested one only by surrounding whitespace should count as existing. Its own row and id come back, `created` is false, and nothing is inserted. An exact match still takes precedence, stored rows are not rewritten, and blank names are still rejected.

`lookupCategory` trims the name it receives, rejects it if nothing is left, and then asks the store once through `findCategoryByName(cleaned)`. Only the requested name is trimmed. The stored name is whatever was written at some earlier time, and nothing here guarantees that it was trimmed then. If the store compares names exactly, which is probable for a lookup of this kind but still has to be checked, a padded row is never found by its trimmed name.

The rest of the class already expects padded rows. `categoryNames` maps every stored name through `trim()`, drops empty results and applies `distinct()`. A name that this function hands out may therefore not be the literal text of any row, and a caller who passes it back ends up in the insert branch. The damage is also hard to notice, because `distinct()` folds the padded row and the new one into a single entry, so the list of names looks the same before and after.

Take a store that holds one category with id 7 and the name "Work ", with a trailing space. `categoryNames()` gives "Work". With the present lines, `lookupCategory("Work")` probably gets null from `findCategoryByName`, builds a `BookmarkRecord` named "Work", inserts it and returns `created = true`. With the new lines the exact lookup still misses, but the scan trims "Work " to "Work", finds it equal to the requested name, and returns the row with id 7 and `created = false`. Likewise `categoryIds(listOf(" Work ", "Work"))` yields a set with only 7, where today it probably yields the id of a freshly inserted duplicate.

I keep the exact lookup as the first step and add the trimmed comparison only as a fallback. When both "Work" and "Work " are already stored, the row with the exact name should win, since that is the row an exact lookup returns today. Names that are stored cleanly also keep their single store call, and only a miss pays for loading the categories. For `categoryIds` that means one load per name without an exact match, which I accept because such lists are probably short and a miss in both forms leads to an insert anyway.

One alternative is to rewrite padded names in the store when they are met. I decide against it, because a lookup that silently modifies an existing row is a bigger surprise than one that tolerates it, and some rows may come from a source other than `Source.LOCAL`. The consequence is that the returned record keeps its padded name, so a caller who displays `record.name` may still want to trim it. I state that in the documentation of `lookupCategory`.

Another alternative is to ignore case or collapse inner whitespace at the same time. That would merge categories a user may have separated on purpose, and `categoryNames` does not treat them as equal either. The fallback therefore uses plain `trim()` and `==`, so "work" does not match "Work " in that step. If several padded rows trim to the same text, the first one in store order is used. A stored name made only of whitespace can never match, because the requested name is already known to be non-empty.

The lookup after the insert needs no fallback. The record is created with the trimmed name, so the exact query is the right one for fetching the row with its assigned id. The comments that describe when a category is created do need to change, because a name without an exact match no longer always leads to an insert. Other code only constructs `ExportFormatter` or takes it from a provider, and the new function is private, so nothing changes for it.

A test should store "Work " and check that `lookupCategory("Work")` returns that row with `created` false and that no insert happens. A second test should store both "Work " and "Work", in that order, and expect the exact row. A third should confirm that a name with no match in either form is still inserted exactly once with `created` true, and a fourth that a blank name still fails with "Category name cannot be blank".

@@ -1,8 +1,10 @@
 /*
  * Resolves bookmark categories by id or name, inserting a local category when a name is not yet
  * stored, and filters tool names against the catalog's visible tools. Categories are reloaded from
- * the store on each call, and names are trimmed before any lookup. Both findBookmarks and
- * categoryIds go through lookupCategory, so they may insert rows.
+ * the store on each call, and names are trimmed before any lookup. Stored names may carry
+ * surrounding whitespace of their own, so a lookup by name compares their trimmed form as well and
+ * a padded row is reused instead of being duplicated. Both findBookmarks and categoryIds go through
+ * lookupCategory, so they may insert rows when no stored name matches in either form.
  */
 package unnamed
 
@@ -25,26 +27,37 @@
 
     suspend fun resolveCategory(name: String): BookmarkRecord = lookupCategory(name).record
 
+    /**
+     * Stored names in trimmed form, each reported once. Every name listed here is found again by
+     * lookupCategory, even when the row itself is stored with padding.
+     */
     suspend fun categoryNames(): List<String> = store.loadCategories()
         .mapTo(mutableListOf()) { it.name.trim() }
         .filter { it.isNotEmpty() }
         .distinct()
 
+    /**
+     * Returns the stored category for [name], or inserts a local one when there is none. A stored
+     * row whose name differs from [name] only by surrounding whitespace counts as existing, and it
+     * is returned as stored, padding included.
+     */
     suspend fun lookupCategory(name: String): CategoryLookup {
         val cleaned = name.trim()
         require(cleaned.isNotEmpty()) { "Category name cannot be blank" }
-        // An existing category returns with created = false and nothing is inserted.
-        store.findCategoryByName(cleaned)?.let { return CategoryLookup(it, created = false) }
+        // An existing category, padded or not, returns with created = false and nothing is inserted.
+        findStoredCategory(cleaned)?.let { return CategoryLookup(it, created = false) }
 
         val record = BookmarkRecord(cleaned, keep = true, source = Source.LOCAL)
         withContext(store.dispatcher) { store.insertCategory(record) }
         // Prefer the stored row (with its assigned id); fall back to the record that was inserted.
+        // The inserted name is already trimmed, so the exact lookup is enough here.
         return CategoryLookup(store.findCategoryByName(cleaned) ?: record, created = true)
     }
 
     /**
-     * Names are trimmed and deduplicated before resolving, so " Work " and "Work" resolve once,
-     * and each unknown name creates a category.
+     * Names are trimmed and deduplicated before resolving, so " Work " and "Work" resolve once.
+     * Stored names are compared in trimmed form too, so a name that is stored only with padding
+     * yields the id of that row, and only a name with no match in either form creates a category.
      */
     suspend fun categoryIds(names: List<String>): Set<Int> = names
         .mapTo(mutableListOf()) { it.trim() }
@@ -85,4 +98,17 @@
             .map { it.name }
         return ToolSearchResult(categoryIds = matchingIds, toolNames = bootstrapTools.toSet())
     }
+
+    /**
+     * Looks up an already trimmed name. A row found by the store under exactly that name wins.
+     * Otherwise the stored names are trimmed the way categoryNames trims them, and the first row in
+     * store order that then equals [cleaned] is used. Case and inner whitespace have to agree in
+     * that second step.
+     */
+    private suspend fun findStoredCategory(cleaned: String): BookmarkRecord? {
+        store.findCategoryByName(cleaned)?.let { return it }
+        // categoryNames reports "Work" for a row stored as "Work ", so that name has to lead back
+        // to the same row and must not end in a second one.
+        return store.loadCategories().firstOrNull { it.name.trim() == cleaned }
+    }
 }
